When the server answers a list request with something that is not a page of data, such as an HTML page, the refresh and load-more indicators keep spinning and the user is told nothing. An empty body stops them but is just as silent, and wipes the page info the screen already had. Such a reply should be reported exactly as a failed request is, with the indicators stopped and no other notice. The existing page info, banner, list and page number should stay as they were, and an empty list should still show the placeholder.

The weak point is the first thing onSuccess does. It hands the body straight to gson.fromJson and stores the result in fragment.pageInfo. A successful HTTP exchange does not guarantee JSON: a proxy or a login page can answer with HTML. For such a body Gson throws a JsonSyntaxException, and since nothing in onSuccess catches it, stopRefresh and stopLoadMore at the bottom of the method are never reached. What happens to the exception further up depends on the HTTP layer and still has to be checked, but this method has lost control either way.

The second weakness is quieter. For an empty body, or the literal null, Gson returns null without throwing. That null overwrites fragment.pageInfo, a first-page request then calls updateBanner with nothing behind it, and both conditions that follow reject a null pageInfo. The indicators stop, but no warning is shown, because the message branch needs a pageInfo to take a code from. The user sees a refresh that ends with no explanation.

Both cases are the same event: a reply arrived and it holds no page info. I therefore want one path for them. Parsing goes into a small method that returns null when Gson throws as well as when it yields null, and onSuccess decides on that result before touching any shared state. I catch JsonParseException, the parent of JsonSyntaxException, so that every complaint Gson raises about the body is covered, and nothing broader, so that a programming error elsewhere is not swallowed.

Assigning to a local first matters as much as the catch. If I wrapped only the existing assignment, the empty body would still replace good page info with null. By storing the result only once it is known to be usable, an unusable reply leaves pageInfo alone, and returning before updateBanner leaves the banner alone too. The list and fragment.page need no special care, because the early return comes before the code that changes them. The same page number is requested on the next try.

For the message I reuse the connect_network_fails string that onFailure already shows for 1.5 seconds. A more specific text would need a new string resource, and from the user's side the situation is the same: the request did not bring back what was asked for, and trying again is the remedy. Sharing the method that stops the indicators and shows the warning also keeps the two kinds of failure from drifting apart. I leave out showDefaultToast on this path, since onFailure does not call it either and a second notice could compete with the warning.

The placeholder needs a decision. Today an empty body with nothing in the adapter reaches the isEmpty check and switches to resultNullLayout, and I keep that for unusable replies by moving the check into a method called from both places. I do not add it to onFailure. That handler currently leaves refreshView visible, so the user can probably still pull to retry, and whether the placeholder offers a retry of its own still has to be checked. Changing that is a separate question.

Take a first-page request with the body <html>login</html> while a list is on screen. Under the present lines fromJson throws, no warning appears from this method and the refresh indicator is left running. Under the new lines the parse gives null, the placeholder check finds a non-empty adapter and does nothing, both indicators stop and the connection warning appears. For an empty string with an empty adapter, the present lines set pageInfo to null, update the banner and show the placeholder with no warning. The new ones keep the old pageInfo, skip the banner, show the placeholder and give the warning.

Once onSuccess gets past the early return, fragment.pageInfo cannot be null there, so the null tests in the two conditions only mislead a reader and I drop them. The comments that speak of a null pageInfo and of the banner updating on every first-page reply have to follow. A readable reply with a code other than 1 still updates the banner on the first page and still shows the text from CodeMessage. Code 1 with an empty list remains silent, because it is a valid answer and not an error.

A test should feed onSuccess an HTML body, an empty string and the literal null, for both values of loadMore. It should pin that both indicators stop, that the connection warning is shown once, and that pageInfo is the same object and page the same number as before. One case with an empty adapter should check the placeholder, and one with items should check that refreshView stays visible. A reply with a code other than 1 belongs there as well, to show that it still gets its own message and not the connection warning.

@@ -3,7 +3,8 @@
  * fragment's shared pageInfo. A first-page reply replaces the list, and a load-more reply appends
  * to it. A successful non-empty page advances fragment.page, and a first-page reply is also saved
  * to preferences. After every reply the empty placeholder appears if the adapter has no items, and
- * both the refresh and load-more indicators stop.
+ * both the refresh and load-more indicators stop. A reply that holds no page info is reported like
+ * a failed request, and leaves pageInfo, the banner, the list and the page number as they were.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.dadeshuo.DadeshuoPageInfo;
@@ -29,14 +31,21 @@
     @Override
     public void onSuccess(int statusCode, String url, String response)
     {
-        Gson gson = new Gson();
+        DadeshuoPageInfo reply = parseReply(response);
+        if (reply == null)
+        {
+            // Nothing usable arrived, so the fragment keeps the page info it already has.
+            showPlaceholderIfEmpty();
+            reportFailedRequest();
+            return;
+        }
         // The result is assigned to the fragment's field, so updateBanner below reads this reply.
-        fragment.pageInfo = gson.fromJson(response, DadeshuoPageInfo.class);
-        // The banner updates on every first-page reply, including a failed or empty one, and
-        // before the list check.
+        fragment.pageInfo = reply;
+        // The banner updates on every readable first-page reply, including one with an error code
+        // or an empty list, and before the list check.
         if (!loadMore)
             fragment.updateBanner();
-        if (fragment.pageInfo != null && fragment.pageInfo.getCode() == 1 && fragment.pageInfo.getDadeshuo_list() != null && fragment.pageInfo.getDadeshuo_list().size() > 0)
+        if (fragment.pageInfo.getCode() == 1 && fragment.pageInfo.getDadeshuo_list() != null && fragment.pageInfo.getDadeshuo_list().size() > 0)
         {
             if (!loadMore)
             {
@@ -54,22 +63,16 @@
             // requested again at the same number.
             fragment.page = 1 + fragment.page;
         } else
-        if (fragment.pageInfo != null && fragment.pageInfo.getCode() != 1)
+        if (fragment.pageInfo.getCode() != 1)
         {
-            // Reached only for a non-null pageInfo with a code other than 1. A null pageInfo, or
-            // code 1 with an empty list, shows no message.
+            // Reached only for a code other than 1. Code 1 with an empty list shows no message.
             String msg = CodeMessage.getCodeMessage(fragment.pageInfo.getCode());
             AppUtils.showWarningSnackbarTimed(fragment.activity, msg, 1.0D);
         }
         // Checked after both branches, so an empty first page with no earlier items switches to
         // the placeholder.
-        if (fragment.adapter.isEmpty())
-        {
-            fragment.resultNullLayout.setVisibility(View.VISIBLE);
-            fragment.refreshView.setVisibility(View.GONE);
-        }
-        fragment.refreshView.stopRefresh();
-        fragment.refreshView.stopLoadMore();
+        showPlaceholderIfEmpty();
+        stopIndicators();
         fragment.showDefaultToast(0.5D);
     }
 
@@ -77,8 +80,40 @@
     public void onFailure(int statusCode, String url, String response, Throwable throwable)
     {
         // A failure leaves page and the list unchanged.
+        reportFailedRequest();
+    }
+
+    // Returns null when the reply holds no page info: Gson itself gives null for an empty body,
+    // and throws for a body that is not the expected JSON.
+    private DadeshuoPageInfo parseReply(String response)
+    {
+        try
+        {
+            return new Gson().fromJson(response, DadeshuoPageInfo.class);
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    private void showPlaceholderIfEmpty()
+    {
+        if (fragment.adapter.isEmpty())
+        {
+            fragment.resultNullLayout.setVisibility(View.VISIBLE);
+            fragment.refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopIndicators()
+    {
         fragment.refreshView.stopRefresh();
         fragment.refreshView.stopLoadMore();
+    }
+
+    private void reportFailedRequest()
+    {
+        stopIndicators();
         AppUtils.showWarningSnackbarTimed(fragment.activity, fragment.activity.getString(R.string.connect_network_fails), 1.5D);
     }
 }
